ImageContentResolver loads the media store in two passes, thumbnails first and then full images, and each pass repeats the same routine. Both run a query, clear their collection, walk the cursor from first row to last, and close it. Only the columns read and the place each row lands differ. Because the routine exists twice, any fix to how the cursor is walked or closed has to be made in both places and kept in step. The goal is for that routine to exist once, with each pass stating only what it reads from a row. Results and behaviour must stay exactly as they are.

Today the class fills two collections from the media store. queryThumbnail asks the thumbnail table for its rows and hands the cursor to getThumbnailColumnData. That method clears thumbnailList, moves to the first row, looks up three column indices and then, in a do/while loop, puts each image id and path into the map. Back in queryThumbnail the cursor is closed if it is not null. queryImageItems and getImageColumnData do the same thing against the images table. The only differences are a sort order, getColumnIndexOrThrow in place of getColumnIndex, and the body of the loop, which builds an ImageItem and looks up its thumbnail path in the map.

The skeleton is copied almost line for line: query, clear, moveToFirst, look up columns once, do/while over moveToNext, null-checked close. The two halves are linked only by the map that the first pass fills and the second reads. Nothing about the cursor handling is specific to either table. Any later change to how rows are walked or how the cursor is released would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private method, queryRows, that owns the skeleton. It takes the Uri, the projection, the sort order and a small reader object. The reader has three hooks. reset is always called right after the query. findColumns is called once, only when moveToFirst succeeds. readRow is called for each row. Each query method then supplies an anonymous reader that clears its own collection, resolves its own column indices into fields, and does its per-row work. This needs android.net.Uri imported, since queryRows takes the content URI as a parameter.

A single callback that only receives each row would be lighter. That would force either looking up column indices on every row or finding them lazily. It also gives no hook for clearing the collection at the right moment. Clearing outside the helper, before the query, would move the clear ahead of cr.query. If the query threw, the list would then be emptied where today it keeps its old contents. Three hooks keep the order of every call exactly as it is now.

Another option is to merge the two queries into one generic method that returns a list of rows. That would put a new intermediate structure between the cursor and the map or list, and it would still need per-table code to turn rows into ImageItem objects. It would be more code, not less. The reader approach keeps each pass's logic next to its projection and leaves the column lookups exactly as written, including the discarded cur.getInt(_idColumn) call and the empty-string column names. I do not want to change any of those in a refactor.

Ordering is the part I have to get right. In the current code, clear happens after cr.query returns and before moveToFirst. Column lookups happen only inside the moveToFirst branch. queryRows calls reset after the query and before moveToFirst, and findColumns only inside that branch. So an empty cursor still clears the collection and still never touches getColumnIndexOrThrow. That matters because the images pass would throw there if a column were missing, and today it does not throw on an empty result.

The null-cursor case also stays as it is. Today a null cursor reaches getThumbnailColumnData, which clears the map and then fails on cur.moveToFirst(). Only after that would the null-checked close run. queryRows keeps the same sequence: reset, then moveToFirst on the cursor, then the same `if (cur != null)` close. Whatever happens now with a null cursor happens in the same way afterwards. This is a restructuring, not a behaviour fix, so I leave that guard where it is.

A worked example: the thumbnail table returns two rows with IMAGE_ID 5 and 7 and DATA paths "/t/5.jpg" and "/t/7.jpg". Under the current lines, thumbnailList ends up with "5" mapped to "/t/5.jpg" and "7" mapped to "/t/7.jpg". Under the new lines, reset empties the map, findColumns resolves the same three indices, and readRow runs twice with the same put calls, giving the same two entries.

A second example is an images cursor sorted by DATE_MODIFIED descending with one row. Its id column reads "5" and its DATA reads "/photos/5.jpg". The result is a single ImageItem with that id, that path, and thumbnail path "/t/5.jpg", both before and after. The reader keeps the sort expression MediaStore.Images.Media.DATE_MODIFIED + " desc" as the sort order passed to queryRows, so the list order does not change.

Nothing outside the class should notice. getImageItems still calls queryThumbnail and then queryImageItems, keeps the isQueryed flag, and returns the same list instance. scanMedia is untouched. The only methods that disappear are the two private getXColumnData helpers, and no other class can call them. The RowReader interface and queryRows are private too. The existing test that calls getImageItems(false) and scanMedia with a path and with an empty string should compile and behave the same.

A test should pin down three things. An empty images cursor yields an empty list without throwing. A previously populated list is cleared on refresh even when the new query returns no rows. Thumbnail paths still line up with image ids when both tables have matching rows. Together these cover the reset-before-moveToFirst ordering, the conditional column lookup and the map handoff between the two passes, which are the parts the restructuring could plausibly disturb.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -17,6 +18,17 @@
 	private HashMap<String, String> thumbnailList;
 	private ArrayList<ImageItem> imageItemList;
 	private boolean isQueryed = false;
+
+	/**
+	 * 逐行读取查询结果
+	 */
+	private interface RowReader {
+		void reset();
+
+		void findColumns(Cursor cur);
+
+		void readRow(Cursor cur);
+	}
 
 	private ImageContentResolver(Context context) {
 		this.mContext = context.getApplicationContext();
@@ -45,28 +57,31 @@
 	private void queryThumbnail() {
 		String[] thumbnailColumns = { "", MediaStore.Images.Thumbnails.IMAGE_ID,
 				MediaStore.Images.Thumbnails.DATA };
-		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns, null, null, null);
-		getThumbnailColumnData(cur);
-		if (cur != null) {
-			cur.close();
-		}
-	}
+		queryRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns, null, new RowReader() {
+			private int _idColumn;
+			private int image_idColumn;
+			private int dataColumn;
 
-	private void getThumbnailColumnData(Cursor cur) {
-		thumbnailList.clear();
-		if (cur.moveToFirst()) {
-			int _idColumn = cur.getColumnIndex("");
-			int image_idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-			int dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			@Override
+			public void reset() {
+				thumbnailList.clear();
+			}
 
-			do {
+			@Override
+			public void findColumns(Cursor cur) {
+				_idColumn = cur.getColumnIndex("");
+				image_idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+				dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			}
+
+			@Override
+			public void readRow(Cursor cur) {
 				cur.getInt(_idColumn);
 				int image_id = cur.getInt(image_idColumn);
 				String image_path = cur.getString(dataColumn);
 				thumbnailList.put("" + image_id, image_path);
-
-			} while (cur.moveToNext());
-		}
+			}
+		});
 	}
 
 	/**
@@ -74,19 +89,23 @@
 	 */
 	private void queryImageItems() {
 		String[] projection = { "", MediaStore.Images.Media.DATA };
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		getImageColumnData(cur);
-		if (cur != null) {
-			cur.close();
-		}
-	}
+		queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATE_MODIFIED + " desc", new RowReader() {
+			private int photoIDIndex;
+			private int photoPathIndex;
 
-	private void getImageColumnData(Cursor cur) {
-		imageItemList.clear();
-		if (cur.moveToFirst()) {
-			int photoIDIndex = cur.getColumnIndexOrThrow("");
-			int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			do {
+			@Override
+			public void reset() {
+				imageItemList.clear();
+			}
+
+			@Override
+			public void findColumns(Cursor cur) {
+				photoIDIndex = cur.getColumnIndexOrThrow("");
+				photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			}
+
+			@Override
+			public void readRow(Cursor cur) {
 				String _id = cur.getString(photoIDIndex);
 				String path = cur.getString(photoPathIndex);
 				ImageItem imageItem = new ImageItem();
@@ -94,7 +113,21 @@
 				imageItem.setImagePath(path);
 				imageItem.setThumbnailPath(thumbnailList.get(_id));
 				imageItemList.add(imageItem);
+			}
+		});
+	}
+
+	private void queryRows(Uri uri, String[] projection, String sortOrder, RowReader reader) {
+		Cursor cur = cr.query(uri, projection, null, null, sortOrder);
+		reader.reset();
+		if (cur.moveToFirst()) {
+			reader.findColumns(cur);
+			do {
+				reader.readRow(cur);
 			} while (cur.moveToNext());
+		}
+		if (cur != null) {
+			cur.close();
 		}
 	}
 
